The tag list dialog gives no sign at the bottom of the list while a later batch is loading; the footer row is inflated but never shown. When a batch fails, whether offline, on an error status or with no response, the user gets only a toast. Scrolling back to the bottom silently resends the request and can repeat the toast. If the first batch fails, the dialog stays blank.

The list should show a loading row under the loaded tags while the next batch is fetched. A failed batch should leave a row that names the failure. Scrolling should not keep resending, and tapping that row should retry the same tags without losing what is already shown.

Today the dialog pages through `tagIds` ten at a time. `getTagData` shows `progressBar` for every request. `callback` reports failures with `showToast` and nothing else. `visibleFooter` has an empty body, and its only caller is `refreshList`. `getFooter` inflates `R.layout.listview_footer`, but that view is only ever handed to `removeFooterView` in `invisibleFooter`. Nothing adds it, so the list never has a bottom row.

Failure handling is where this hurts. `listOffset` moves to `nextOffset` only inside the `"0".equals(code)` branch, so an error status, an `ErrorData`, or a null `obj` leaves the read position where it was. That part is correct: the next request resends the same IDs.

The problem is what triggers that next request. `onScroll` calls `getTagData` whenever `totalItemCount == firstVisibleItem + visibleItemCount`, and that holds every time the last row is on screen. So after a failure, every scroll event at the bottom fires a new request. When offline, each of those events runs the `isNetworkConnected` branch and shows `network_error` again. The user never gets a clear, single place to ask for a retry.

Take 25 IDs where the second batch comes back with a non-zero status. Today `callback` shows `error_get_data` and leaves `listOffset` at 10, and nothing appears under the ten loaded rows. Each later bottom-of-list scroll event sends IDs 10 to 19 again, possibly toasting each time.

The first batch is worse. `createList` is the only place an adapter is set, so a failed first batch leaves `tagLv` with no adapter at all. With the network off when the dialog opens, `getTagData` toasts `network_error` and returns, and the user sees an empty dialog. The only way out is swipe-to-refresh.

I want three visible states for the bottom of the list: nothing, a loading row, and an error row. I will track which one is showing in a single int with three private constants, not in two booleans, because the states exclude each other. Switching goes through one helper. It first removes whatever rows are there through `invisibleFooter`, then adds the wanted one and records the state. `invisibleFooter` now removes both rows and resets the state to none. Its existing callers, the paging end checks and the empty-batch branch, therefore also clear an error row, which is right because there is nothing left to retry at that point.

The loading row reuses `getFooter`, so `listview_footer` finally does what its name says. It is added as not selectable, so tapping it does nothing.

The error row needs text, and I do not know which views `listview_footer` contains. So I build a plain `TextView` in code and give it `AbsListView.LayoutParams` with `MATCH_PARENT` width, centered gravity and some padding. Like `mFooter`, it is created once and kept, so `removeFooterView` always receives the same instance. Its text is the same string resource the toast uses, `network_error` or `error_get_data`, so I add no new resources and change no existing text. The toasts stay as they are.

A footer is only drawn through an adapter. For the error row after a failed first batch, there is no adapter yet. I pull the "create list and adapter if missing" logic out of `createList` into a helper, and `createList` calls it whenever no adapter exists yet. The footer helper adds the row first and then makes sure an adapter exists. When the adapter is set after `addFooterView`, `ListView` wraps it with the footer on every platform level. When an adapter already exists, adding a footer afterwards works on current platforms. On very old ones it probably throws, and that is caught and ignored just as `invisibleFooter` already ignores failures.

With an adapter that may be set while still empty, `createList` only has to notify in the later case. The comment on `tagListAdapater` has to say it can now also be created empty to carry the error row. The empty adapter wraps the same `tagCommonDataList`, so a retry that succeeds only appends and notifies.

In `getTagData`, the first batch (`readCount == 0`) still uses `progressBar`. Later batches call `visibleFooter`, which now shows the loading row. The list stays visible and the spinner appears where the new rows will land. The offline branch in `getTagData` now goes through the new error path. That keeps the toast and also leaves the error row with the `network_error` text.

In `callback`, the null `obj` branch, the non-zero status branch, the exception branch and the `ErrorData` branch all switch from `showToast` to the error path. The empty-batch branches stay as they are. At the end of `callback`, if the loading row is still up, it is removed. On success, `createList` has already appended the rows; on other request codes there is nothing to wait for. An error row set during the same call stays.

`refreshList` currently calls the empty `visibleFooter` after `setAdapter(null)`. With `visibleFooter` now adding a row, that call would put a loading row and an empty adapter in place before the refresh request. I replace it with `invisibleFooter`, placed before the adapter is dropped, so a refresh clears either row and the first batch after it uses the centre spinner.

`onScroll` must stop resending while the error row is showing, so it returns early in that state. This breaks the loop in which each scroll event at the bottom produced another request and possibly another toast. Swipe-to-refresh still resets everything as before.

Tapping the error row retries. `onItemClick` checks `view == mErrorFooter`, clears the bottom row and calls `getTagData`. Because `listOffset` did not move on the failure, the same IDs go out again. The click handler also needs a guard for footer rows. A footer reports a negative ID, and ids outside `tagCommonDataList` must not reach `get((int) id)`. Today that could only throw, and now it is ignored. Real rows still pass their tag ID to the listener unchanged, so the activity's `ItemSelectListener` gets what it gets today.

Under the new code the 25-ID example goes like this. While IDs 10 to 19 load, the loading row sits under the ten rows. The error status replaces it with a row reading `error_get_data` and shows the toast once. Further scrolling sends nothing, and a tap on the row requests IDs 10 to 19 again. If that succeeds, ten rows are appended and the loading row goes away.

With the network off at start, the dialog now holds an empty adapter whose only row reads `network_error`. The first `onScroll` then sees one item, the footer, at the bottom, and returns early because of the error state.

There are a few edges. A refresh while offline still toasts from `refreshList` and again from `getTagData`, as today, but now also leaves an error row at the bottom of the unchanged list. If everything was already loaded, tapping that row just reaches the `dataCount >= totalNumber` check and removes it.

A test should pin down several things. A failed later batch leaves exactly one error row and no loading row. Scroll events in that state start no request. A tap resends the same offset. A failed first batch still shows the row through an empty adapter. A refresh removes both rows, and a success removes the loading row.

@@ -4,13 +4,16 @@
  * Scrolling to the bottom requests the next batch, and swipe-to-refresh resets all paging state
  * before requesting again. Each response arrives in callback, which advances the shared read
  * position only on a success status and appends the tags to the list that backs the adapter.
- * Tapping a row passes its tag ID to the ItemSelectListener, and a new request is not started
- * while one is running.
+ * While a later batch loads, a loading row sits under the list. When a request fails, a row naming
+ * the failure takes its place, reaching the bottom no longer resends, and tapping that row retries
+ * the same IDs. Tapping a tag row passes its tag ID to the ItemSelectListener, and a new request is
+ * not started while one is running.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,10 +58,26 @@
     /** リスト下部に追加する行 */
     private View mFooter;
 
-    /**
-     * Created on the first successful batch with tagCommonDataList as its backing list and
-     * afterwards only notified; refreshList sets it to null so the next batch builds a new adapter
-     * over the new list.
+    /** 読み込み失敗時にリスト下部に表示する行（タップで再読み込み） */
+    private TextView mErrorFooter;
+
+    /** リスト下部の行：なし */
+    private static final int FOOTER_NONE = 0;
+
+    /** リスト下部の行：読み込み中 */
+    private static final int FOOTER_LOADING = 1;
+
+    /** リスト下部の行：読み込み失敗 */
+    private static final int FOOTER_ERROR = 2;
+
+    /** 現在リスト下部に表示中の行 */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Created on the first successful batch, or empty when the error row needs an adapter to be
+     * drawn before any batch has loaded, with tagCommonDataList as its backing list and afterwards
+     * only notified; refreshList sets it to null so the next batch builds a new adapter over the
+     * new list.
      */
     private TagListAdapter tagListAdapater;
 
@@ -147,6 +167,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	    	
+            	// The error row retries the batch that failed; the loading row is not selectable.
+            	if (view == mErrorFooter) {
+            		retryTagData();
+            		return;
+            	}
+            	// Footer rows report a negative ID, so only IDs inside the list are tag rows.
+            	if (tagCommonDataList == null || id < 0 || id >= tagCommonDataList.size()) {
+            		return;
+            	}
             	// Reads the row by the item ID the adapter reports and passes its tag ID to the
             	// listener as a string.
             	listener.itemSelect(String.valueOf(tagCommonDataList.get((int) id).getTid()));
@@ -169,6 +198,11 @@
         // True whenever the last row is visible, including an empty list where all three values
         // are 0, so it fires often; getTagData drops calls while a request runs or once all IDs
         // are loaded.
+        // While a failed batch waits on the error row, reaching the bottom does not resend it;
+        // only tapping that row or swiping to refresh does.
+        if (footerState == FOOTER_ERROR) {
+            return;
+        }
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
             getTagData();
         }
@@ -196,6 +230,85 @@
      * リスト下部に追加する行の表示
      */
     private void visibleFooter() {
+        // Shown under the rows while a batch after the first is loading.
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * 読み込み失敗時の行の作成・取得
+     */
+    private TextView getErrorFooter() {
+        if (mErrorFooter == null) {
+            // Built once and kept like the loading row, so removeFooterView is always given the
+            // same instance.
+            mErrorFooter = new TextView(context);
+            mErrorFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mErrorFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mErrorFooter.setPadding(padding, padding, padding, padding);
+        }
+        return mErrorFooter;
+    }
+
+    /**
+     * リスト下部の行の切り替え
+     * @param state 表示する行
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        invisibleFooter();
+        if (state == FOOTER_NONE) {
+            return;
+        }
+        View footer = (state == FOOTER_ERROR) ? getErrorFooter() : getFooter();
+        try {
+            // Only the error row is selectable, so tapping the loading row does nothing. Adding it
+            // before an adapter exists lets the adapter set below carry it.
+            getListView().addFooterView(footer, null, state == FOOTER_ERROR);
+            footerState = state;
+        } catch (Exception e) {
+        }
+        // A footer is drawn only through an adapter, so an empty one is set if no batch has loaded.
+        ensureAdapter();
+    }
+
+    /**
+     * 表示用データとアダプタの準備
+     */
+    private void ensureAdapter() {
+        if (tagCommonDataList == null) {
+            tagCommonDataList = new ArrayList<TagCommonData>();
+        }
+        if (tagListAdapater == null) {
+            tagListAdapater = new TagListAdapter(context, 0,
+                    tagCommonDataList,R.layout.taglist_row_dialog);
+            getListView().setAdapter(tagListAdapater);
+        }
+    }
+
+    /**
+     * 読み込み失敗の表示
+     * @param messageRes 表示するメッセージ
+     */
+    private void showLoadError(int messageRes) {
+        showToast(messageRes);
+        // The row repeats the message and replaces the loading row; until it is tapped, reaching
+        // the bottom of the list sends nothing.
+        getErrorFooter().setText(messageRes);
+        showFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * 失敗した読み込みの再実行
+     */
+    private void retryTagData() {
+        // listOffset does not move on an error status or a failed request, so the same IDs are
+        // requested again.
+        invisibleFooter();
+        getTagData();
     }
 
     /**
@@ -232,8 +345,10 @@
         // fresh one over this list.
         tagCommonDataList = new ArrayList<TagCommonData>();
         tagListAdapater = null;
+        // Both bottom rows go before the adapter is dropped; the first batch after a refresh uses
+        // the centre spinner instead.
+        invisibleFooter();
         getListView().setAdapter(null);
-        visibleFooter();
     }
 
     /**
@@ -241,7 +356,8 @@
      */
     private void getTagData() {
         if (!NetworkUtil.isNetworkConnected(context)) {
-            showToast(R.string.network_error);
+            // The error row offers a retry instead of every scroll resending the request.
+            showLoadError(R.string.network_error);
             refreshComplete();
             return;
         }
@@ -268,7 +384,13 @@
             return;	
         }
         
-        progressBar.setVisibility(View.VISIBLE);
+        // The first batch uses the centre spinner; later batches show the loading row under the
+        // rows so the list stays visible.
+        if (readCount == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            visibleFooter();
+        }
         ApiTag.ApiTagParams params = new ApiTag.ApiTagParams();
         // Values 0 and 1 sort by id, 3 and 4 by name, 5 and 6 by cdate, each descending then
         // ascending; any other value, such as 2, keeps the previous order.
@@ -337,11 +459,19 @@
      * リスト下部に追加する行の非表示
      */
     private void invisibleFooter() {
-        // Removal is attempted even if the footer was never added, and any exception is ignored.
+        // Removal of both rows is attempted even if they were never added, and any exception is
+        // ignored.
         try {
             getListView().removeFooterView(getFooter());
         } catch (Exception e) {
         }
+        if (mErrorFooter != null) {
+            try {
+                getListView().removeFooterView(mErrorFooter);
+            } catch (Exception e) {
+            }
+        }
+        footerState = FOOTER_NONE;
     }
 
     /**
@@ -354,7 +484,7 @@
         // Only responses to the tag request built in getTagData are handled.
         if (requestCode == 200) {
             if (obj == null) {
-                showToast(R.string.network_error);
+                showLoadError(R.string.network_error);
                 // The progress bar and swipe spinner are stopped before returning.
                 refreshComplete();
                 return;
@@ -388,18 +518,22 @@
                             }
                         }
                     } else {
-                        showToast(R.string.error_get_data);
+                        showLoadError(R.string.error_get_data);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing status, is shown
                     // as a data error.
-                    showToast(R.string.error_get_data);
+                    showLoadError(R.string.error_get_data);
                 }
             } else if (obj instanceof ErrorData) {
-                showToast(R.string.error_get_data);
-            }
-        }
+                showLoadError(R.string.error_get_data);
+            }
+        }
+        // A finished request no longer needs the loading row; an error row stays until tapped.
         // Other request codes show nothing and only stop the loading indicators.
+        if (footerState == FOOTER_LOADING) {
+            invisibleFooter();
+        }
         refreshComplete();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
@@ -422,12 +556,10 @@
                 tagCommonDataList.add(tcData);
             }
         }
-        // The adapter holds tagCommonDataList itself, so later batches only need a change
-        // notification.
+        // The adapter holds tagCommonDataList itself, so once it exists (it may already have been
+        // set empty to carry the error row) later batches only need a change notification.
         if (tagListAdapater == null) {
-            tagListAdapater = new TagListAdapter(context, 0,
-                    tagCommonDataList,R.layout.taglist_row_dialog);
-            tagLv.setAdapter(tagListAdapater);
+            ensureAdapter();
         } else {
         	tagListAdapater.notifyDataSetChanged();
         }
